When the user taps a province in the area picker and then goes back to change it, the province list jumps back to the very top. The same happens going back from areas to cities. Because the province list is long, anyone who picked the wrong entry near the bottom has to scroll all the way down again. Going deeper should still open the new list at the top. Going back should put the earlier list where the user left it, at the same row and the same partial offset. Going back is either the title's back view or the system back key.

Today every call to updateTitle ends the same way. If the list has any rows, a runnable is posted that calls setSelection(0) on binding.listView. The presenter uses updateTitle for two opposite moves: descending from provinces to cities to areas, and climbing back when presenter.back() runs from the title's back view or from onBackPressed. For descending, a jump to the top is right, because a fresh list should start at its first row. For climbing back it throws away where the user was. A user who scrolled to row 20 of the provinces, picked one, and pressed back lands on row 0 again.

The activity cannot ask the presenter which level it is on. The only signal it gets is the pair passed to updateTitle: shouldUpdate, which shows or hides the header and divider, and the title text. The file's own comment says the presenter uses updateTitle to show or hide the header. The list starts with provinces, and the header is hidden when shouldUpdate is false. So I read a hidden header as the province level and a visible header with a given title as a deeper level. That is probably how the presenter drives it, and a test against the real presenter should confirm it.

With that, the activity can keep its own small history. It remembers which level is on screen: a root flag that starts true, because onCreate ends with loadProvinces, plus the current title. It also keeps a stack of levels it has left, each with the first visible position and the pixel offset of that first row. When updateTitle arrives there are three cases. If it names the level already on screen, the data was refreshed in place, and the old behaviour, scroll to the top, stays. If it names a level on the stack, the user is going back. I pop down to that entry and post setSelectionFromTop with the saved position and offset. Otherwise the user is going deeper. I push the level being left, with getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Then I scroll to the top as before.

I search the whole stack rather than only its top. The presenter might jump from areas straight back to provinces, and then both deeper entries should be dropped in one step with the province position restored. Comparing titles uses TextUtils.equals so a null title cannot throw. An entry saved for the root level matches any call with shouldUpdate false, whatever title comes with it. That matters because the title text passed for the hidden header may not be stable.

I considered keeping the saved positions in the presenter, since it owns the adapter and the data. But the contract interface lives elsewhere, and scroll offsets are purely a view concern. The activity already owns the one place where scrolling happens, so I keep the history there. For the same reason I don't persist it in the saved instance state. On recreation onCreate builds a new presenter and calls loadProvinces again, so an empty history matches the fresh province list.

Timing needs care. The position of the level being left is read synchronously inside updateTitle. If the presenter swaps the adapter data and calls notifyDataSetChanged just before updateTitle, the ListView has probably not laid out yet. In that case getFirstVisiblePosition and getChildAt(0) still describe the old rows, which is what I want. The restore, by contrast, runs inside the posted runnable, like the existing scroll, so the queued list update has already happened. For that reason the bounds check against getCount also moves inside the runnable. If the saved position is beyond the new count, the list falls back to row 0 when it has any rows, and an empty list is left alone, as today.

Take an example. The user is on provinces with row 20 at the top, its top edge 12 pixels above the list's padding. The user picks a province, and updateTitle(true, "X") arrives. Today the list goes to row 0. Under the new code the list also goes to row 0, and the stack holds a root entry with position 20 and offset -12. Then back runs and updateTitle(false, …) arrives. Today the list goes to row 0 again. Now the root entry matches, is popped, and setSelectionFromTop(20, -12) puts the province list back exactly as it was.

There is one weak spot. The city and area levels could carry identical titles, for example where a city shares its province's name. Then descending from such a city looks like a refresh, nothing is pushed, and climbing back from the areas scrolls to the top as today. It is no worse than the current behaviour, and the province position is still restored afterwards. A title shared by a level on the stack and a new deeper level would restore a stale offset. That cannot happen with a strictly nested province, city, area flow.

Beyond updateTitle, the old scroll code moves unchanged into its own method so both the refresh and descend paths use it. A small nested class holds each saved level, and the fields go next to binding. I need imports for TextUtils, ArrayDeque and Deque. The top-of-file comment claims updateTitle always scrolls to the top, so it has to be corrected. The setSelectionFromTop call assumes binding.listView is a ListView, which it probably is given setAdapter and setSelection. Callers are unaffected: the address edit screen still starts the picker with startForResult, and the user-centre test still drives it through onBackPressed.

A test should drive the real presenter. It should scroll the province list well down, open a province, press back, and assert the first visible position and the top of the first child match what they were. It should also check that opening a province or a city starts at row 0. A third case should climb from areas to cities to provinces and confirm each restore.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area from a list whose adapter and data come from the
  * presenter, starting with provinces. Both the title's back view and the system back key call
  * presenter.back, so closing the screen is left to the presenter. The presenter calls updateTitle
- * to show or hide the header and scroll the list to the top.
+ * to show or hide the header; moving to a deeper level scrolls the list to the top, and returning
+ * to an earlier level puts the list back where the user left it.
  */
 package com.solvozo.solvozo.mvp.home.user.address.selectarea;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvozo.solvozo.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.BaseActivity;
 import unnamed.RegionPickerContract;
@@ -24,6 +29,11 @@
 
     private RegionPickerContract.RegionPickerPresenter presenter;
     private SelectAreaBinding binding;
+    // Levels left for a deeper one, most recent first, with where each was scrolled to.
+    private final Deque<SavedLevel> savedLevels = new ArrayDeque<SavedLevel>();
+    // The list starts on the province level, shown with the header hidden.
+    private boolean currentRoot = true;
+    private String currentTitle;
 
     /**
      * The context must be an Activity, because it is cast in order to start for a result.
@@ -81,6 +91,62 @@
         binding.header.setVisibility(shouldUpdate ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(shouldUpdate ? View.VISIBLE : View.GONE);
         binding.header.setText(title);
+        // A hidden header marks the province level; otherwise the title tells the levels apart.
+        if (!isCurrentLevel(shouldUpdate, title)) {
+            SavedLevel returnTo = findSavedLevel(shouldUpdate, title);
+            if (returnTo != null) {
+                // Going back: drop the deeper levels and return to where this level was left.
+                SavedLevel dropped;
+                do {
+                    dropped = savedLevels.pop();
+                } while (dropped != returnTo);
+                currentRoot = !shouldUpdate;
+                currentTitle = title;
+                restorePosition(returnTo.position, returnTo.offset);
+                return;
+            }
+            // Going deeper: remember where the level being left was scrolled to.
+            savedLevels.push(new SavedLevel(currentRoot, currentTitle,
+                    binding.listView.getFirstVisiblePosition(), currentTopOffset()));
+            currentRoot = !shouldUpdate;
+            currentTitle = title;
+        }
+        scrollToTop();
+    }
+
+    private boolean isCurrentLevel(boolean shouldUpdate, String title) {
+        return currentRoot ? !shouldUpdate : shouldUpdate && TextUtils.equals(currentTitle, title);
+    }
+
+    private SavedLevel findSavedLevel(boolean shouldUpdate, String title) {
+        for (SavedLevel level : savedLevels) {
+            if (level.matches(shouldUpdate, title)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private int currentTopOffset() {
+        View first = binding.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - binding.listView.getPaddingTop();
+    }
+
+    private void restorePosition(final int position, final int offset) {
+        // Posted like the scroll to the top, so the count is read after queued list updates.
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < binding.listView.getCount()) {
+                    binding.listView.setSelectionFromTop(position, offset);
+                } else if (binding.listView.getCount() != 0) {
+                    binding.listView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
         // post delays the scroll until queued list updates have run; an empty list is not
         // scrolled.
         if (binding.listView.getCount() != 0) {
@@ -93,4 +159,23 @@
             });
         }
     }
+
+    /** A level of the list that was left for a deeper one, with the scroll position to return to. */
+    private static class SavedLevel {
+        final boolean root;
+        final String title;
+        final int position;
+        final int offset;
+
+        SavedLevel(boolean root, String title, int position, int offset) {
+            this.root = root;
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean matches(boolean shouldUpdate, String title) {
+            return root ? !shouldUpdate : shouldUpdate && TextUtils.equals(this.title, title);
+        }
+    }
 }
